The images handed to the share screen after a capture or a save are not owned by this screen. Today util.bmpSticker points straight at rl_image's own drawing cache. The view can later erase and redraw that bitmap, or recycle it. When no cache can be built, the capture path sends null to the share screen, and the save path crashes before it reaches its error handling.

Each capture or save should produce its own independent copy of what rl_image shows. When no snapshot can be taken, the user should get a failure message instead of a crash or an empty share screen.

Both output paths in this activity end the same way. They take the sticker out of edit mode, call rl_image.buildDrawingCache(), and read rl_image.getDrawingCache(). In onPicture that result goes straight into util.bmpSticker, and the comment there says openly that the cache bitmap is stored by reference with no copy made. In generateBitmap the same bitmap is compressed to JPEG and then assigned to util.bmpSticker. The share screen therefore receives a bitmap whose lifetime belongs to rl_image, not to the data being handed over.

That ownership is the core weakness. As far as I know the framework, the drawing cache is reused. When the view is invalidated and the cache is built again at the same size, the existing bitmap is erased and drawn into again rather than replaced. When the cache is destroyed, which probably happens at the latest when rl_image is detached as the activity goes away, the bitmap is recycled. Either event changes or invalidates the bitmap that util.bmpSticker still points to. One example is a second save after the user moves a sticker. Another is the system tearing down this activity while the share screen still shows or shares the first result. Either leaves the share screen holding pixels it did not expect, or a recycled bitmap that throws when drawn.

The second weakness is that getDrawingCache can return null. It does so before rl_image has a size, because buildDrawingCache does nothing for a zero-sized view. I believe it also does so when the view is larger than the maximum cache size the framework allows. In generateBitmap, b.compress(...) runs outside the try block, so a null b throws a NullPointerException that the Save Failed handler never sees, and the activity crashes. In onPicture a null simply lands in util.bmpSticker, and ShareStickerActivity opens with nothing to show. The decoded JPEG is in util.bmptemp but no overlay is.

The cache also probably chooses its own pixel format. For an opaque view with the default quality it can fall back to a 16-bit format. That is a further reason not to depend on it for an image that gets saved at JPEG quality 100.

My plan is one private helper, snapshotImage, used by both paths. It takes over the existing step of turning off edit mode on mCurrentView, with the same try/catch that already tolerates a null mCurrentView. It then reads rl_image's width and height and returns null if either is not positive. Otherwise it creates a fresh ARGB_8888 bitmap of that size and calls rl_image.draw on a Canvas wrapping it. draw renders the background and every child, the same content the cache rendering produces. The result is a bitmap that nothing else references. Allocation of a full-screen bitmap can fail, so an OutOfMemoryError from createBitmap is caught and turned into a null return. That lets both callers treat every failure the same way.

I considered keeping the drawing cache and copying its bitmap with copy(). That still depends on the cache being buildable, so the null case remains, and it allocates the cache plus a copy where one bitmap is enough. Enabling the cache permanently with setDrawingCacheEnabled would make staleness and recycling more likely, not less. Drawing into my own Canvas is simpler, and Canvas is already imported and used in mergeToPin, so no new dependency appears.

In onPicture the cache lines and the separate edit-mode block are replaced by a call to the helper. If it returns null, the method shows a "Capture Failed" toast and returns without starting ShareStickerActivity or showing the interstitial. By then mCapturingPicture, mCaptureTime and mCaptureNativeSize are already reset at the top of the method, so the user can simply try again. util.bmptemp has already been set by then, which is harmless because it is overwritten on the next capture. The camera listener still hides hv_stickers after onPicture returns, as it does today. When the snapshot succeeds, util.bmpSticker gets the new bitmap, and the intent and ad run in the same order as before.

In generateBitmap the snapshot moves to the very start, taking the place of the old edit-mode block. If it fails, the method shows the existing "Save Failed" toast and returns. It does this before the timestamp is computed, so savephotoname stays empty and a later successful save still picks a fresh name. On success the rest of the method runs unchanged on b. The cache lines further down go away, and the assignment to util.bmpSticker before the write keeps its current meaning. The comment saying it holds the snapshot even when saving fails stays true.

Take an example where rl_image is laid out at 1080 by 1920. Today both paths hand over the view's cache bitmap, probably at 1080 by 1920. A second save after moving a sticker redraws into that same object, so the earlier util.bmpSticker changes under whoever holds it. With the helper, each call returns a new 1080 by 1920 ARGB_8888 bitmap. The first save's bitmap and the second save's bitmap are different objects with different contents, and a later cache teardown cannot recycle either of them.

Now take save pressed while rl_image still reports a width of 0. Today savephotoname is set to the timestamp, sddir is created, getDrawingCache returns null, and b.compress throws outside the try, so the app crashes. With the helper, width 0 fails the positive-size check, snapshotImage returns null, the Save Failed toast appears, and nothing else happens, including no file and no name stored. The equivalent capture today opens the share screen with util.bmpSticker null. Afterwards it shows "Capture Failed" and stays on the camera.

Some edge cases remain. The camera preview inside rl_image is probably a surface that draw does not render. The drawing cache has the same limitation, which is presumably why the JPEG is decoded separately into util.bmptemp, so nothing is lost there. Transparent areas come out black after JPEG compression, just as they do with a non-opaque cache today. setInEdit(false) is still called immediately before drawing, so the edit frame stays out of the image. I am not restoring edit mode afterwards, because neither path does that today and it is not part of this problem.

Several comments now describe the drawing cache and have to change with the code. These are the class Javadoc, the rl_image field comment, the onPicture Javadoc and the generateBitmap Javadoc, which now mention the new bitmap and the failure outcomes. The inline comment in generateBitmap that referred to matching onPicture's snapshot moves into the new call site, where it stays accurate.

A test should pin down the following. After a save or capture, util.bmpSticker is not the same instance as rl_image's drawing cache. Two successive saves produce two distinct, non-recycled bitmaps with rl_image's width and height. Saving when rl_image has no size does not throw, shows no success message and leaves no file behind. The existing tests for mergeToPin and onRequestPermissionsResult touch neither path, so they keep passing unchanged.

@@ -51,8 +51,8 @@
 
 /**
  * Camera screen where stickers are layered over the live preview inside rl_image. A capture
- * snapshots rl_image, with the preview and stickers, into util.bmpSticker and then opens
- * ShareStickerActivity.
+ * draws rl_image, with the preview and stickers, into a new bitmap kept in util.bmpSticker and
+ * then opens ShareStickerActivity.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -110,8 +110,8 @@
 
 
     /**
-     * rl_image holds the camera preview and all sticker views, and its drawing cache is the image
-     * that gets captured or saved.
+     * rl_image holds the camera preview and all sticker views; what it draws is copied into a new
+     * bitmap each time an image is captured or saved.
      */
     RelativeLayout rl_main,rl_image,layoutcontrol;
     FloatingActionButton fb_capture, fb_front, fb_sticker, fb_save;
@@ -358,8 +358,9 @@
 
     /**
      * Receives the JPEG from the camera. It decodes the JPEG into util.bmptemp, snapshots rl_image
-     * into util.bmpSticker and opens ShareStickerActivity. If no JPEG is available, the activity
-     * finishes instead.
+     * into a new bitmap in util.bmpSticker and opens ShareStickerActivity. If no JPEG is available,
+     * the activity finishes instead. If rl_image cannot be snapshotted, a Capture Failed toast is
+     * shown and the activity stays on this screen.
      */
     private void onPicture(byte[] jpeg) {
         // Cleared first so that capturing and toggling work again even if the rest of this method
@@ -404,18 +405,17 @@
             toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0,0);
             toast.show();
 
-            try {
-                // Edit mode is turned off so the sticker's edit state is not drawn into the
-                // snapshot below. The catch also covers the case where mCurrentView is null.
-                mCurrentView.setInEdit(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The cache bitmap itself is stored in util.bmpSticker by reference, with no copy made
-            // here.
-            rl_image.buildDrawingCache();
-            util.bmpSticker = rl_image.getDrawingCache();
+            // snapshotImage takes the sticker out of edit mode before drawing and returns a bitmap
+            // that nothing else refers to, so util.bmpSticker cannot be erased by a later snapshot
+            // or recycled along with the view's drawing cache.
+            Bitmap snapshot = snapshotImage();
+            if (snapshot == null) {
+                // Without a snapshot the share screen would have nothing to show, so it is not
+                // opened. The capture flags were already cleared above, so capturing works again.
+                Toast.makeText(CameraActivity.this, "Capture Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            util.bmpSticker = snapshot;
 
 
             // The share screen is started first, and the ad, if one is loaded, is then shown over
@@ -685,6 +685,39 @@
         }
     }
     /**
+     * Draws rl_image, with the current sticker out of edit mode, into a new ARGB_8888 bitmap of
+     * rl_image's size. The bitmap belongs to the caller alone, so neither a later snapshot nor the
+     * view's own cache handling can erase or recycle it. Returns null when rl_image has not been
+     * laid out yet or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap snapshotImage() {
+        try {
+            // Edit mode is turned off so the sticker's edit state is not drawn into the
+            // snapshot. The catch also covers the case where mCurrentView is null.
+            mCurrentView.setInEdit(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int width = rl_image.getWidth();
+        int height = rl_image.getHeight();
+        // Before layout both are 0, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        // draw renders the background and every child, the same content the drawing cache
+        // would hold, but into a bitmap that is not shared with the view.
+        rl_image.draw(canvas);
+        return snapshot;
+    }
+
+    /**
      * Draws the background at full size and then the foreground centred on it, in a new bitmap
      * with the background's size and config.
      */
@@ -708,15 +741,16 @@
 
     /**
      * Saves the rl_image snapshot as a JPEG and opens ShareStickerActivity. The interstitial is
-     * shown only when util reports an internet connection.
+     * shown only when util reports an internet connection. When no snapshot can be taken, it
+     * shows the Save Failed toast and neither writes a file nor picks a file name.
      */
     private void generateBitmap() {
-        try {
-            // Edit mode is turned off so the saved image matches what onPicture snapshots; the
-            // catch covers a null mCurrentView.
-            mCurrentView.setInEdit(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Taken through the same helper as onPicture, so the saved image matches the captured one
+        // and is a bitmap of its own rather than the view's drawing cache.
+        Bitmap b = snapshotImage();
+        if (b == null) {
+            Toast.makeText(CameraActivity.this, "Save Failed", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The name is an eight-digit date, an underscore and a six-digit time, taken from the
         // local clock.
@@ -735,9 +769,6 @@
         File sddir = new File("/sdcard/" + getString(R.string.app_name));
         File photoFile = new File(sddir, timeStamp + ".jpg");
         sddir.mkdirs();
-
-        rl_image.buildDrawingCache();
-        Bitmap b = rl_image.getDrawingCache();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Compressed to an in-memory JPEG at quality 100 before any file is touched.
